Highlight rows split any trimmed player name longer than 14 characters onto two lines, and that limit is fixed in the code. On wider screens, or in layouts with more room, names are broken up even when they would fit on one line. Each split also makes the row's timeline taller, so the list gets longer than it needs to be. Callers that build this fragment should be able to choose the character limit, or turn splitting off entirely. Existing callers that pass only the events should keep today's behaviour exactly.

Today setPlayerName trims the name and compares its length with a literal 14. If the name is longer and contains a space, it makes the row's timeline 10dp taller and splits the name at the last space. If the resulting first line is still longer than 14 and the name has at least two spaces, the split moves to the first space instead. The second 14 is also a literal. Nothing outside the method can influence either number, so the fragment cannot adapt to the room the host layout actually gives the name columns.

The fragment is built through the static newInstance, which writes the events into the argument bundle as JSON under "events". MatchLoadTask calls it with just the match's events. The natural place for a per-fragment setting is that same bundle. Arguments survive when the system recreates the fragment, so a limit kept there follows the fragment through a restore. A plain setter called after construction would be lost on recreation, and a static value would leak from one fragment to another. The static instance field already shows that kind of sharing.

I keep the one-argument newInstance and make it delegate to a new two-argument overload, passing a default of 14. MatchLoadTask's call compiles unchanged and produces exactly the output it does today. The overload creates the bundle with room for two entries, writes the events as before, and also stores the limit as an int under its own key. The "events" key and the JSON format stay as they are, because the adapter reads them back.

The limit has to be known before any row is bound. I override onCreate, which runs before onCreateView, and copy the value from getArguments() into an instance field with getInt(key, default). The field is also initialised to the default. So a fragment created through the bare constructor still behaves as it does today, and so does one whose arguments lack the key or are null. The field is read each time setPlayerName runs, so both 14s in the method become the field.

I also want a way to say "never split". A caller on a large tablet layout might reasonably want every name on one line. I make any limit of 0 or less mean that, and I guard it first in the existing condition: nameLineLength > 0 && name.length() > nameLineLength && name contains a space. With splitting off, the block that lengthens the timeline is skipped as well. That is correct, because the extra 10dp exists only to make room for a second line.

I considered clamping small positive limits, for example refusing anything under some minimum. The existing algorithm already copes with any positive value. A tiny limit just means most names with a space get split, and a name without a space is never split whatever the limit. A clamp would add a rule a caller has to discover, so I leave positive values as given.

Worked example with the name from the method's own comment, "Abcdefgh Ijklmnop Qr" (20 characters, spaces at indices 8 and 17). Under the current lines and under the default limit of 14, 20 > 14, so the split goes at the last space. That gives "Abcdefgh Ijklmnop" (17) and "Qr". Since 17 > 14 and there are two spaces, the split moves to the first space, giving "Abcdefgh" / "Ijklmnop Qr". The result is identical before and after the change, which is what existing callers need.

The same name with a limit of 18: 20 > 18, so it is split, and the last-space split gives "Abcdefgh Ijklmnop" (17). 17 is not greater than 18, so the first line stays as it is, and the row shows "Abcdefgh Ijklmnop" / "Qr" with the timeline 10dp taller. With a limit of 20 the name is not longer than the limit, so it stays on one line and the timeline keeps its inflated height. With a limit of 0 it also stays on one line.

The substitution path calls setPlayerName twice, once for the player coming in and once for the player going out. Both calls go through the same field, so the two names always follow the same limit, and the 10dp timeline growth described in the existing comment still holds per split name. bindEventIcon's single call behaves the same way. No other part of bindRow depends on the limit.

Several comments state the 14 as fact and have to change. The class header gains a sentence about the per-instance limit. The setPlayerName javadoc now speaks of the name line length, keeps its worked example explicitly under the default of 14, and documents that 0 or less disables splitting. The comment before the first-space fallback says "over 14 chars", and it becomes "over the limit". The field and the overload each get a short javadoc, so the meaning of non-positive values is stated where callers look.

A test should pin down a few things. newInstance with only events stores the default in the arguments. The two-argument overload stores the given value. For setPlayerName's output, useful cases are the 20-character example under 14, 18, 20 and 0. A name without spaces should stay intact under any limit. A null name should still clear the text. A test should also confirm that a recreated fragment with the same arguments ends up with the same limit after onCreate.

Nothing else in the file depends on the literal. The spacer header, the footer, the orientation handling and the icon selection are untouched. The adapter still calls bindRow with the same arguments, so it needs no change.

@@ -5,6 +5,8 @@
  * bindRow shows the home or away half, then fills either two substitution names or a player name
  * with an event icon. onAttach must run before the view is built, since pixel conversions,
  * inflation and resources all go through the stored activity.
+ * Long player names are split onto two lines once they pass a per-fragment character limit. The
+ * limit travels in the arguments and can be chosen through newInstance; it is 14 otherwise.
  */
 package com.garvonor.app;
 
@@ -36,17 +38,39 @@
 	 * Holds the fragment made by the latest newInstance call; each call overwrites it.
 	 */
 	private static HighlightsFragment instance;
+
+	/**
+	 * Name line length used when newInstance is given only the events.
+	 */
+	static final int DEFAULT_NAME_LINE_LENGTH = 14;
+	private static final String ARG_NAME_LINE_LENGTH = "name_line_length";
+
+	/**
+	 * Longest trimmed name, in characters, that stays on one line. 0 or less turns splitting off.
+	 * Read from the arguments in onCreate.
+	 */
+	private int nameLineLength = DEFAULT_NAME_LINE_LENGTH;
 	
 	public HighlightsFragment(){}
 		
-	static public HighlightsFragment newInstance(List<Event> events) {		
-		instance = new HighlightsFragment();				
-		Bundle bundle = new Bundle(1);
+	static public HighlightsFragment newInstance(List<Event> events) {
+		return newInstance(events, DEFAULT_NAME_LINE_LENGTH);
+	}
+
+	/**
+	 * Like newInstance(List), but player names are split onto two lines only when they are longer
+	 * than nameLineLength characters. Pass 0 or less to keep every name on one line.
+	 */
+	static public HighlightsFragment newInstance(List<Event> events, int nameLineLength) {
+		instance = new HighlightsFragment();
+		Bundle bundle = new Bundle(2);
 		Gson gson = new Gson();		
 		// Events travel as a JSON string in the arguments, and HighlightsAdapter parses them back
 		// with EventListTypeToken.
 		String eventsJson = gson.toJson(events); 		
 		bundle.putString("events", eventsJson);
+		// Kept in the arguments so the limit survives when the fragment is recreated.
+		bundle.putInt(ARG_NAME_LINE_LENGTH, nameLineLength);
 		instance.setArguments(bundle);
 		return instance;		
 	}	
@@ -56,6 +80,16 @@
         super.onAttach(activity);
         this.activity = activity;
     }	
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Fragments built without newInstance, or with older arguments, keep the default.
+		Bundle args = getArguments();
+		if (args != null) {
+			nameLineLength = args.getInt(ARG_NAME_LINE_LENGTH, DEFAULT_NAME_LINE_LENGTH);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,11 +202,14 @@
 	}
 
 	/**
-	 * A null name clears the text. Trimmed names over 14 chars are split onto two lines at the
-	 * last space. If that first line is still over 14 chars and there are at least two spaces, the
-	 * split moves to the first space. For example, "Abcdefgh Ijklmnop Qr" (20 chars) first gives
-	 * "Abcdefgh Ijklmnop" (17). So it becomes "Abcdefgh" / "Ijklmnop Qr".
-	 * A long name with no space stays on one line.
+	 * A null name clears the text. Trimmed names longer than nameLineLength are split onto two
+	 * lines at the last space. If that first line is still longer than nameLineLength and there
+	 * are at least two spaces, the split moves to the first space. For example, with the default
+	 * of 14, "Abcdefgh Ijklmnop Qr" (20 chars) first gives "Abcdefgh Ijklmnop" (17). So it becomes
+	 * "Abcdefgh" / "Ijklmnop Qr". With a limit of 18 the same name becomes
+	 * "Abcdefgh Ijklmnop" / "Qr", and with 20 it stays on one line.
+	 * A long name with no space stays on one line, and so does every name when nameLineLength is
+	 * 0 or less.
 	 */
 	private void setPlayerName(View v, TextView text, String name) {
 		if (name == null) {
@@ -184,7 +221,7 @@
 			// Every split name adds 10dp to the row's timeline, so a substitution with two long
 			// names adds 20dp. This does not pile up because the adapter inflates a fresh row each
 			// time.
-			if(name.length() > 14 && name.indexOf(' ') >= 0) {
+			if(nameLineLength > 0 && name.length() > nameLineLength && name.indexOf(' ') >= 0) {
 				
 				// make timeline longer
 				ImageView timeline = (ImageView)v.findViewById(R.id.timeline);
@@ -198,9 +235,9 @@
 				
 				String textLine1 = name.substring(0, lastSpaceIndex); 
 				String textLine2 = name.substring(lastSpaceIndex + 1);
-				// With only one space there is no other split point, so a first line over 14 chars
+				// With only one space there is no other split point, so a first line over the limit
 				// is kept as it is.
-				if (numOfSpaces > 1 && textLine1.length() > 14) {				
+				if (numOfSpaces > 1 && textLine1.length() > nameLineLength) {
 					int firstSpaceIndex = name.indexOf(' ');
 					textLine1 = name.substring(0, firstSpaceIndex);
 					textLine2 = name.substring(firstSpaceIndex + 1);
